When the device is offline and a load fails, the category screen and the home screen never leave their loading state: the progress view stays up and no error appears. The read tabs have a related problem, where loading while offline shows the error without taking down progress that is already visible.

A failed load should always end progress, hide the content and show the error, whatever the connectivity. On the read tabs, an offline load should show only the error. The online behaviour, the success handling and the handling of null values should stay the same.

The failure starts with how the category screen handles a paging state. RUNNING hides content and error and turns progress on. FAILED then asks the ConnectivityManager for the active network, and only when that network is connected or connecting does it hide content and progress and show the error. There is no else. If the device is offline, FAILED does nothing, and the screen keeps what RUNNING set.

The home screen has the same shape, driven by a Resource rather than a LoadState. LOADING sets progress, and ERROR checks the network before touching any view. An offline failure is probably the most common reason for a load to fail at all, so the case that most needs an error message is the one that gets none. The comments above both branches describe this outcome plainly, so it is known behaviour, but I can't find a reason in the code for a user to want an endless spinner.

The read tabs get it half right. Their ERROR branch ignores connectivity and always swaps progress for the error. Their LOADING branch does look at the network, and offline it shows the error, but it leaves progress alone. If progress is already up from an earlier online LOADING, a second LOADING that arrives offline leaves both views visible.

All three have the same cause. Each branch flips two or three booleans by hand, and nothing ties them together, so a branch that skips one, or sits behind a condition, leaves a mixture behind. The views are meant to exclude each other, and that rule exists only as a habit repeated in each branch.

The smallest repair would be to delete the two network checks and add one showProgress(false) to the offline LOADING path. That fixes today's cases but leaves the rule implicit, and the next branch could break it the same way. I prefer to state the rule once per screen: a branch names the part that should be visible, and a small private function hides the others and shows that one. The mapping from status to screen then fits on one line per status.

I considered a single function shared by all three screens. The fragments appear here as three unrelated types, and a common interface would mean changing each of them, which is more than this problem needs. Passing showProgress, showError and showContent as function references would avoid that, but each call would become longer than the toggles it replaces. Private extension functions on the three fragment types are repetitive, yet they call the same methods the branches call already and need no change elsewhere.

The read tabs have no content toggle in these branches; their success path only hides error and progress before the tabs are set up. For that screen I let the content choice mean that neither of the other two views is visible. The enum comment has to say so, because otherwise the empty branch looks like an oversight.

I also want to keep the order of the calls, since I don't know whether the show methods do more than set visibility. The category and home screens hide content, then progress, then error, skipping whichever is about to be shown, and then show the chosen one. For progress that gives content off, error off, progress on; for content it gives progress off, error off, content on. Both are the current sequences. The read tabs hide the error before progress, which matches their success path as well.

Take the category screen with a RUNNING state followed by FAILED while there is no active network. At present RUNNING gives content false, error false, progress true; FAILED finds activeNetworkInfo null and changes nothing, so progress stays true and error stays false. With the new lines FAILED calls showContent(false), showProgress(false) and showError(true), and the screen ends with the error alone. With a connected network, the same pair of states already ends that way today, through the same three calls.

For the read tabs, take LOADING while connected and then LOADING again after the network drops. The first gives error false and progress true under both versions. The second currently adds error true and leaves progress true, so the two views overlap. Afterwards it calls showProgress(false) and then showError(true), and only the error remains. The connectivity check in this branch has to stay, because it decides between progress and error at the start of a load, and that decision is sound.

One consequence deserves to be explicit. If the home screen receives ERROR without a preceding LOADING while it shows content offline, the content survives today and will now give way to the error. That is exactly what happens online already, and LOADING hides content anyway, so the usual sequence has nothing left to preserve. Falling back to the old list on failure may be a nice feature, but it would have to apply online too, and it is a separate decision.

Dropping the network checks from the two failure branches also drops their need for an activity. The home screen uses fragment.activity!! there and the category screen uses requireActivity(), and both would throw on a detached fragment. The category observer is registered with viewLifecycleOwner, so that is unlikely to matter there, but a failure branch that only switches views is better off without the dependency. The Context and ConnectivityManager imports remain in use by the read tabs.

I am leaving the null state on the category screen alone. It only hides progress, and I can't tell from this branch whether null means that loading is over or that nothing has started, so choosing content or error for it would be a guess. What still has to be checked is the wording in the error views: if it blames the server, it may read oddly to someone who is offline, though it is still better than a spinner that never stops.

Tests should pin the final visibility for each status with the network both present and absent. The important ones are RUNNING then FAILED offline for the category screen, LOADING then ERROR offline for the home screen, and online LOADING then offline LOADING for the read tabs; each must end with the error visible and progress hidden. Recording the calls in order for the online cases would guard the sequences I mean to keep, and a null state after RUNNING should still produce nothing but showProgress(false).

@@ -3,7 +3,8 @@
  * serves many owners. The `kind` fixed at construction picks the branch, and that branch casts
  * both `target` and each incoming value to the types it expects. A caller must pair `kind` with a
  * matching target, or the first delivered value throws ClassCastException. Kinds 0 to 4 drive
- * adapters and progress, error and content views. Any other kind treats `target` as a view-binding
+ * adapters and progress, error and content views. A load status never leaves more than one of
+ * those views visible, online or offline. Any other kind treats `target` as a view-binding
  * delegate whose binding is dropped when the observed lifecycle is destroyed.
  */
 package app.media
@@ -67,22 +68,20 @@
                 when (resource?.status) {
                     Status.LOADING -> {
                         // While loading, the reported connectivity decides what is shown:
-                        // connected shows progress, offline shows the error. In the offline case
-                        // the progress view is not touched.
+                        // connected shows progress, offline shows the error. The offline case also
+                        // hides progress that an earlier emission may have left visible.
                         val connectivityManager =
                             fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                         val activeNetworkInfo = connectivityManager.activeNetworkInfo
                         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
-                            fragment.showError(false)
-                            fragment.showProgress(true)
+                            fragment.showOnly(ScreenPart.PROGRESS)
                         } else {
-                            fragment.showError(true)
+                            fragment.showOnly(ScreenPart.ERROR)
                         }
                     }
                     // Success hides both progress and error before the tabs are rebuilt.
                     Status.SUCCESS -> {
-                        fragment.showError(false)
-                        fragment.showProgress(false)
+                        fragment.showOnly(ScreenPart.CONTENT)
                         @Suppress("UNCHECKED_CAST")
                         val categories = resource?.data as List<MediaCategory>?
                         if (categories != null) {
@@ -126,8 +125,7 @@
                     }
                     // Error clears progress whatever the connectivity is.
                     Status.ERROR -> {
-                        fragment.showProgress(false)
-                        fragment.showError(true)
+                        fragment.showOnly(ScreenPart.ERROR)
                     }
                     else -> {}
                 }
@@ -138,29 +136,11 @@
                 val state = value as LoadState?
                 if (state != null) {
                     when (state.status) {
-                        paging.Status.RUNNING -> {
-                            fragment.showContent(false)
-                            fragment.showError(false)
-                            fragment.showProgress(true)
-                        }
-                        paging.Status.SUCCESS -> {
-                            fragment.showProgress(false)
-                            fragment.showError(false)
-                            fragment.showContent(true)
-                        }
-                        // The error is shown only when a network is reported connected or
-                        // connecting. Offline, the views keep whatever RUNNING last set, including
-                        // visible progress.
-                        paging.Status.FAILED -> {
-                            val connectivityManager =
-                                fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                            if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
-                                fragment.showContent(false)
-                                fragment.showProgress(false)
-                                fragment.showError(true)
-                            }
-                        }
+                        paging.Status.RUNNING -> fragment.showOnly(ScreenPart.PROGRESS)
+                        paging.Status.SUCCESS -> fragment.showOnly(ScreenPart.CONTENT)
+                        // Connectivity is not consulted: a load that failed offline has ended too,
+                        // so progress must give way to the error.
+                        paging.Status.FAILED -> fragment.showOnly(ScreenPart.ERROR)
                     }
                 } else {
                     fragment.showProgress(false)
@@ -173,14 +153,10 @@
                 val resource = value as Resource<*>?
                 when (resource?.status) {
                     Status.LOADING -> {
-                        fragment.showContent(false)
-                        fragment.showError(false)
-                        fragment.showProgress(true)
+                        fragment.showOnly(ScreenPart.PROGRESS)
                     }
                     Status.SUCCESS -> {
-                        fragment.showProgress(false)
-                        fragment.showError(false)
-                        fragment.showContent(true)
+                        fragment.showOnly(ScreenPart.CONTENT)
                         @Suppress("UNCHECKED_CAST")
                         val items = resource?.data as List<MediaElement>?
                         if (items != null) {
@@ -202,16 +178,9 @@
                             diffResult.dispatchUpdatesTo(adapter)
                         }
                     }
-                    // As in kind 3, an error while offline leaves the views unchanged.
+                    // As in kind 3, the error replaces progress and content online and offline.
                     Status.ERROR -> {
-                        val context = fragment.activity!!
-                        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
-                            fragment.showContent(false)
-                            fragment.showProgress(false)
-                            fragment.showError(true)
-                        }
+                        fragment.showOnly(ScreenPart.ERROR)
                     }
                     else -> {}
                 }
@@ -231,4 +200,71 @@
             }
         }
     }
+
+    /**
+     * The parts of a screen that exclude each other. Where a screen has no content view to switch,
+     * [CONTENT] means that neither progress nor error is visible.
+     */
+    private enum class ScreenPart {
+        PROGRESS,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * Hides progress and error unless [part] names them, then shows the one it names. The tabs
+     * themselves are never hidden.
+     */
+    private fun ReadTabFragment.showOnly(part: ScreenPart) {
+        if (part != ScreenPart.ERROR) {
+            showError(false)
+        }
+        if (part != ScreenPart.PROGRESS) {
+            showProgress(false)
+        }
+        when (part) {
+            ScreenPart.PROGRESS -> showProgress(true)
+            ScreenPart.ERROR -> showError(true)
+            ScreenPart.CONTENT -> {}
+        }
+    }
+
+    /**
+     * Makes [part] the only visible one of content, progress and error. The others are hidden
+     * first, so two of them are never visible together.
+     */
+    private fun CategoryFragment.showOnly(part: ScreenPart) {
+        if (part != ScreenPart.CONTENT) {
+            showContent(false)
+        }
+        if (part != ScreenPart.PROGRESS) {
+            showProgress(false)
+        }
+        if (part != ScreenPart.ERROR) {
+            showError(false)
+        }
+        when (part) {
+            ScreenPart.PROGRESS -> showProgress(true)
+            ScreenPart.CONTENT -> showContent(true)
+            ScreenPart.ERROR -> showError(true)
+        }
+    }
+
+    /** Same rule and same order as for [CategoryFragment], applied to the home page. */
+    private fun HomePageFragment.showOnly(part: ScreenPart) {
+        if (part != ScreenPart.CONTENT) {
+            showContent(false)
+        }
+        if (part != ScreenPart.PROGRESS) {
+            showProgress(false)
+        }
+        if (part != ScreenPart.ERROR) {
+            showError(false)
+        }
+        when (part) {
+            ScreenPart.PROGRESS -> showProgress(true)
+            ScreenPart.CONTENT -> showContent(true)
+            ScreenPart.ERROR -> showError(true)
+        }
+    }
 }
